In highlightText, one loop both splits the range list and, for each entry, parses the "start-end" pair, checks the bounds and sets the span. The per-range rule is buried two levels deep. Each range should be handled as one clear step, with the same results.

Today highlightText first gives the whole text a primary-color ForegroundColorSpan. If colorRanges is not null, it splits the list on commas. For every entry it splits on "-", parses both halves with Integer.parseInt, and sets a highlight span only when content.length() > start and content.length() >= end. All of that sits inside one nested loop body, and the comment explaining the bounds rule sits in the middle of it. The method ends up doing two jobs: walking the list and handling one range.

I want to move the per-range work into its own private method that takes the spannable, the raw range string and the highlight color. The loop then just walks colorRanges.split(",") and hands each entry over. I check the bounds against spannable.length() instead of content.length(). That is equivalent because the spannable is built directly from content with new SpannableString(content), and it means the helper does not need content passed in. I considered changing the parsing itself, for example rejecting malformed entries quietly. That would change which inputs throw, so I leave it as it is. The method is private and new, so highlightText keeps its public signature.

Behaviour has to stay identical. On "Hello" with ranges "0-2,4-6", both versions paint 0 to 2 in the highlight color and skip 4-6, because 6 is past the length of 5. "3-5" still applies on a five-character text. A malformed entry like "3" still fails with an array index exception on start_end[1], and "a-2" still throws NumberFormatException. Spans are still set in list order, after the primary span. The bounds comment moves with the check into the helper's Javadoc, so it stays accurate.

A test should pin down a few cases. A range ending exactly at the text length is highlighted. A range whose end passes the length gets no span. A null colorRanges leaves only the primary span covering the whole text.

@@ -59,16 +59,8 @@
         SpannableString spannable = new SpannableString(content);
         spannable.setSpan(new ForegroundColorSpan(primaryColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (colorRanges != null) {
-            String[] ranges = colorRanges.split(",");
-            for (String range : ranges) {
-                String[] start_end = range.split("-");
-                int start = Integer.parseInt(start_end[0]);
-                int end = Integer.parseInt(start_end[1]);
-                // Ranges past the text are skipped: start must be below the length and end at most
-                // the length, so on a 5-character text "3-5" applies but "4-6" does not.
-                if (content.length() > start && content.length() >= end) {
-                    spannable.setSpan(new ForegroundColorSpan(highlightedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (String range : colorRanges.split(",")) {
+                highlightRange(spannable, range, highlightedColor);
             }
         }
         return spannable;
@@ -85,4 +77,18 @@
         typedArray.recycle();
         return color;
     }
+
+    /**
+     * Paints one "start-end" range in the highlight color. Ranges past the text are skipped: start
+     * must be below the length and end at most the length, so on a 5-character text "3-5" applies
+     * but "4-6" does not.
+     */
+    private void highlightRange(Spannable spannable, String range, int highlightedColor) {
+        String[] start_end = range.split("-");
+        int start = Integer.parseInt(start_end[0]);
+        int end = Integer.parseInt(start_end[1]);
+        if (spannable.length() > start && spannable.length() >= end) {
+            spannable.setSpan(new ForegroundColorSpan(highlightedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
